The option shell's bottom row is declared as three columns and the class has a field and a factory method for a left-hand area, but that area is never created. The center area lands in the first column, the buttons in the second, and the third stays empty. Subclasses also have no way to show a short status or hint text next to the buttons, such as "3 items selected" or a validation message. Wanted: a real left area in the bottom row and a simple call that shows or clears a message there. Then the three columns hold what they were meant to hold.

Today `initBottomComposite` puts a one-column grid on the bottom strip: a horizontal separator, then `bottomComposite2`, whose `GridLayout` has `numColumns = 3`. Only two children go into that row. `centerBottomComposite` comes from `initBottomCenterComposite` and `rightBottomComposite` from `initBottomRightComposite`. `initBottomLeftComposite` is defined with the same `FILL_BOTH` grid data as the others, but nothing calls it, so the `leftBottomComposite` field stays null for the life of the shell.

GridLayout fills cells in order. The center composite therefore takes column one, the button composite takes column two, and column three is empty. The three-column declaration, the unused left factory and the null field all point to a missing left cell. The buttons sit in the middle column and not at the right edge, which the name `rightBottomComposite` suggests is intended.

The missing piece in behaviour goes with the missing cell. A dialog built on this class can add buttons with `setButton01` and `setButton02`, but it cannot show any text in the button row. Option dialogs usually want a short line next to the buttons: a count, a hint, or the reason a button does nothing yet. Subclasses would each have to build their own label in some composite, and the left composite they would naturally use is never created.

My plan is to call `initBottomLeftComposite(bottomComposite2)` first in the row and assign it to `leftBottomComposite`, ahead of the center and right calls. The three cells then come in their declared order: left, center, right. Inside the left composite I put a one-column `GridLayout` with the same 1-pixel margins the row uses and a single `Label`, which I keep in a new protected field `bottomMessageLabel`. A protected `setBottomMessage(String)` shows or clears the text, and a `getBottomMessage()` reads it back, so a subclass does not need to keep its own copy of what it last displayed.

I create the label inside `initBottomLeftComposite` rather than in `initBottomComposite` because the factory method is the overridable hook for that cell. A subclass that wants something else on the left can override it and build its own content. One consequence I accept: such an override will not create `bottomMessageLabel`, so calling `setBottomMessage` from that subclass would fail on a null label. I state the precondition in the Javadoc, the same way `setButton01` already says to call it only after init. I do not add a silent guard, which would hide a misuse. Since the method has never been called until now, any existing override that returns a bare composite simply gets its composite placed in the left cell. That is harmless.

For the empty state I considered clearing the text, but SWT's `Label.setText` rejects null, and an empty label still takes part in layout. Instead the label starts hidden, with `GridData.exclude = true`. `setBottomMessage` flips both `exclude` and visibility together, based on `BcStringUtil.isEmpty(message)`, the same test `setButton01` uses on its title. That test probably treats null as empty too, since the button methods pass titles straight in. When a message is shown, its text is also set as the tooltip. The label does not wrap, so a long text that the grid narrows can still be read in full by hovering. Hiding resets the tooltip to null, which SWT accepts for tooltips.

After the change I need a layout pass that covers more than the label's own composite. Showing or hiding the label changes the preferred size of `leftBottomComposite`, and the row that divides space among the three cells is its parent. So I call `leftBottomComposite.getParent().layout(true, true)`, which re-lays out the row and everything below it. The button setters call only `rightBottomComposite.layout()`, but adding a button does not change which cells the row has. Here the left cell's size hint does change, so the wider pass is needed.

A worked example. A subclass calls `setBottomMessage("3 items selected")` after init. The label becomes visible, its text and tooltip are "3 items selected", `exclude` is false, and the row re-lays out with the label in the first cell and the buttons in the third. Then it calls `setBottomMessage(null)`. The label is hidden and excluded, the tooltip is null, and the label's text is left untouched. `getBottomMessage()` now returns null because it reports text only while the label is visible. Returning the stale text would be misleading.

The same call under the present code has nowhere to go. There is no label and no left composite, so `leftBottomComposite` is null. A subclass trying to add its own label to it would hit a null parent in SWT.

There is one visible difference for existing dialogs, and it is the point of the task. The button composite moves from column two to column three, and the center composite moves from column one to column two. All three cells use `FILL_BOTH`, so they all grab extra horizontal space. The buttons end up in the right-hand share of the row, not in the middle share. The left cell with a hidden label adds a little width of its own, from the two 1-pixel margins, which is negligible.

No other results change. `widgetSelected2`, the two button setters, the selected hooks, the separator and the 8-pixel margins are untouched. The new field and methods are protected, as the existing ones are, so subclasses reach them the same way. Nothing needs a new import: `Label`, `GridLayout`, `GridData` and `BcStringUtil` are already imported.

The Javadoc on `initBottomComposite` says the strip is a separator above a 3-column row. That stays true, but it should now name what sits in those columns: the message area, the center area and the buttons. I also give `initBottomLeftComposite` a comment that states the label starts hidden and excluded, so anyone overriding it knows what they give up.

A test should check several things. After init, `leftBottomComposite` is not null and is the first child of its row. The button composite is the third child. `getBottomMessage()` returns null before any message is set. A non-empty message makes the label visible with `exclude` false and the tooltip equal to the text. An empty string and null both hide it again and set `exclude` back to true. A check on the row's children order pins the column placement, which is the visible part of the change.

One more edge case: calling `setBottomMessage` twice with different texts simply replaces the text and tooltip. The visibility flag stays true, so there is no flicker from hiding and showing. Setting the same text twice is idempotent apart from the extra layout pass, which costs little.

@@ -22,6 +22,8 @@
     protected Composite centerBottomComposite;
     protected Composite rightBottomComposite;
 
+    protected Label bottomMessageLabel;
+
     protected Button button01;
     protected Button button02;
 
@@ -58,7 +60,8 @@
 
 
     /**
-     * The bottom strip becomes a one-column grid: a separator line above a 3-column row.
+     * The bottom strip becomes a one-column grid: a separator line above a 3-column row holding the
+     * message area on the left, the center area and the buttons on the right.
      */
     @Override
     public void initBottomComposite(Composite bottomComposite) throws Exception {
@@ -88,6 +91,7 @@
         gridLayout2.horizontalSpacing = 1;
         bottomComposite2.setLayout(gridLayout2);
 
+        leftBottomComposite = initBottomLeftComposite(bottomComposite2);
         centerBottomComposite = initBottomCenterComposite(bottomComposite2);
         rightBottomComposite = initBottomRightComposite(bottomComposite2);
 
@@ -95,11 +99,26 @@
     }
 
 
+    /**
+     * Holds the bottom message label, which starts hidden and excluded from layout until
+     * setBottomMessage shows it. An override that builds other content gives up that label.
+     */
     protected Composite initBottomLeftComposite(Composite parentComposite) throws Exception {
         Composite composite = new Composite(parentComposite, SWT.NONE);
         GridData gridData = new GridData(GridData.FILL_BOTH);
         composite.setLayoutData(gridData);
 
+        GridLayout gridLayout = new GridLayout(1, false);
+        gridLayout.marginWidth = 1;
+        gridLayout.marginHeight = 1;
+        composite.setLayout(gridLayout);
+
+        bottomMessageLabel = new Label(composite, SWT.NONE);
+        GridData labelData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER);
+        labelData.exclude = true;
+        bottomMessageLabel.setLayoutData(labelData);
+        bottomMessageLabel.setVisible(false);
+
         return composite;
     }
 
@@ -162,6 +181,35 @@
         rightBottomComposite.layout();
     }
 
+    /**
+     * Call only after init, since the message label is created there. Shows the message at the
+     * left end of the button row, with the full text as tooltip in case the label is cut short.
+     * An empty or null message hides the label again.
+     */
+    protected void setBottomMessage(String message) throws Exception {
+        GridData labelData = (GridData) bottomMessageLabel.getLayoutData();
+        boolean show = !BcStringUtil.isEmpty(message);
+
+        if (show) {
+            bottomMessageLabel.setText(message);
+            bottomMessageLabel.setToolTipText(message);
+        } else {
+            bottomMessageLabel.setToolTipText(null);
+        }
+        labelData.exclude = !show;
+        bottomMessageLabel.setVisible(show);
+
+        leftBottomComposite.getParent().layout(true, true);
+    }
+
+    /**
+     * Returns the message currently shown, or null while the label is hidden.
+     */
+    protected String getBottomMessage() throws Exception {
+        if (!bottomMessageLabel.getVisible()) return null;
+        return bottomMessageLabel.getText();
+    }
+
     protected void button02Selected(SelectionEvent ev) throws Exception {
 
 
